The push payload adapter repeats the same few lines for finding its String adapter in every text field, once when reading and again when writing. That makes eighteen identical copies, and they bury the only thing that differs between fields: which key goes with which property. Anyone changing how that adapter is obtained has to get all eighteen right. The String adapter lookup should exist in one place that both directions use. JSON keys, their order, null handling, the moment the adapter is first fetched and the parsed results must all stay exactly as they are.

Nine properties of this payload are plain text: type, room_id, doll_name, open_url, game_id, game_name, room_title, feed_uniq_id and to_page. For each of them the reading side carries the same four lines before the one that matters. It copies the volatile stringAdapter field into a local, tests the local for null, fetches an adapter from gson and stores it if needed, and closes the block. The writing side then does all of that again for the same nine properties, so the lookup stands in eighteen places.

None of those copies is wrong today. The trouble is what they do to a reader. In the case for game_id, the informative part is that the value lands in gameId, and it sits under four lines that are the same as those in game_name, room_title and the rest. A mistake such as assigning gameName under the room_title key would be easy to miss in that much repetition, and since every one of these values is a String the compiler would not object.

There is a maintenance cost as well. The lookup has a detail that is easy to break: the field is read once into a local, and everything after that uses the local. If somebody simplifies one copy into testing the field and then reading it a second time, that copy follows a different pattern from the other seventeen and nothing draws attention to it. I want that detail written down once, with a comment that says why it is there.

So I add a private method on the adapter, getStringAdapter, which holds exactly the present sequence and returns the local. Each text case in the read switch then becomes a single assignment, for example roomId = getStringAdapter().read(reader), and each non-null branch on the writing side becomes a single write call. The field itself stays as it is, still volatile and still empty until the first use.

I consider fetching the adapter in the constructor, which would let the field be final and remove the null test altogether. I decide against it because it moves the moment of the lookup. Today gson.getAdapter(String.class) runs only when a text value is actually handled, whereas an eager version would run it whenever the adapter is created. CustomPushContent creates one directly from the Gson instance it is handed, so that shift would reach the callers of that factory. This is meant to be a tidy-up, not a change of timing.

Another option is one local at the top of each direction, filled once and used by every text field below it. That also removes the copies, but it resolves the adapter even for a payload with no text at all, and it still leaves two copies of the lookup, one per direction. A method keeps the lookup lazy at the same points as now and serves both directions equally.

A method that takes any value class is tempting too, since the Boolean adapter is held in a field of its own in the same manner. Java gives me no simple way to pass the field to be filled, so a general version would need a map or some holder object in place of typed fields. That is more machinery than the repetition deserves. Text accounts for nine of the keys, so it is where a small dedicated method pays off.

On the writing side I could go further and fold the null test into a helper that takes the value. I leave the branches alone. They state at each key that a missing value goes to writer.nullValue() and does not touch the String adapter, and keeping them visible makes it easy to confirm that this behaviour has not moved. The purpose here is the lookup, and the branches are a separate question.

Take the input {"type":"game","room_id":"r7"} on a fresh adapter. Under the present lines the type case finds the field null, fetches the String adapter, stores it and reads "game"; the room_id case then finds the stored adapter and reads "r7". Under the new lines the first call to getStringAdapter does the fetch and the store, the second returns the stored reference, and the variables again hold "game" and "r7".

For writing, take an object whose type is "game", whose room id is null and whose target page is "home", again on a fresh adapter. Now, the type branch resolves the adapter and writes "game", the room_id branch calls writer.nullValue() without any lookup, and the to_page branch reuses the stored adapter to write "home". Afterwards the same three things happen in the same order, because the calls to writer.name and the null tests are untouched.

Evaluation order deserves a check, since the lookup moves into the same expression as the write. In getStringAdapter().write(writer, object.getType()) Java evaluates the receiver before the arguments, so the adapter is resolved before the second call to the getter, just as it is now with separate statements. If gson.getAdapter throws, it does so at the same point, after the key name has been passed to the writer and before any value is.

Concurrency is also unchanged. Two threads that both see an empty field can both ask gson for the adapter and both store the result, and that is equally true of the inline version. Each thread goes on with the reference in its own local. I do not add a lock, because the present code tolerates this race and a second lookup costs little. The comment on the new method covers the single read of the field, which is the part worth protecting.

Nothing outside the adapter should need to follow. The new method is private, the constructor keeps its signature, and the factory in CustomPushContent goes on building the adapter with one Gson argument. Inside the switch, each case keeps its braces although it no longer declares a local, so the text cases still look like the in_app_display case beside them and the layout stays even.

A test should pin the mapping, because a slip there is the one real risk in touching eighteen similar lines. I would read a payload in which all nine text keys carry different values and check every getter, then write that object and compare the keys and values in the output. A second case with only some of the text set should confirm that the missing ones still come back null. Distinct values matter, as repeated ones would hide two swapped fields.

@@ -65,6 +65,19 @@
 
     CustomPushContentTypeAdapter(Gson gson) {
       this.gson = gson;
+    }
+
+    /**
+     * Returns the String adapter shared by every text field in both directions, fetching it from
+     * gson on first use. The volatile field is read once into a local, so the null check and the
+     * returned value always concern the same reference.
+     */
+    private TypeAdapter<String> getStringAdapter() {
+      TypeAdapter<String> stringAdapter = this.stringAdapter;
+      if (stringAdapter == null) {
+        this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
+      }
+      return stringAdapter;
     }
 
     /**
@@ -116,11 +129,7 @@
             continue;
           }
           case "type": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            type = stringAdapter.read(reader);
+            type = getStringAdapter().read(reader);
             continue;
           }
           // from_user and invite_user are nested objects read by whatever adapter this Gson
@@ -142,59 +151,31 @@
             continue;
           }
           case "room_id": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            roomId = stringAdapter.read(reader);
+            roomId = getStringAdapter().read(reader);
             continue;
           }
           case "doll_name": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            dollName = stringAdapter.read(reader);
+            dollName = getStringAdapter().read(reader);
             continue;
           }
           case "open_url": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            openUrl = stringAdapter.read(reader);
+            openUrl = getStringAdapter().read(reader);
             continue;
           }
           case "game_id": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            gameId = stringAdapter.read(reader);
+            gameId = getStringAdapter().read(reader);
             continue;
           }
           case "game_name": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            gameName = stringAdapter.read(reader);
+            gameName = getStringAdapter().read(reader);
             continue;
           }
           case "room_title": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            roomTitle = stringAdapter.read(reader);
+            roomTitle = getStringAdapter().read(reader);
             continue;
           }
           case "feed_uniq_id": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            feedUniqId = stringAdapter.read(reader);
+            feedUniqId = getStringAdapter().read(reader);
             continue;
           }
           case "in_app_display": {
@@ -207,11 +188,7 @@
             continue;
           }
           case "to_page": {
-            TypeAdapter<String> stringAdapter = this.stringAdapter;
-            if (stringAdapter == null) {
-              this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-            }
-            toPage = stringAdapter.read(reader);
+            toPage = getStringAdapter().read(reader);
             continue;
           }
           // Consumes the value of an unrecognised key whole, including nested objects or arrays,
@@ -266,11 +243,7 @@
       if (object.getType() == null) {
         writer.nullValue();
       } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(writer, object.getType());
+        getStringAdapter().write(writer, object.getType());
       }
       // Nested users are written through the PushUserInfo adapter resolved from gson, so their
       // JSON shape follows whatever adapter that Gson instance holds for the type.
@@ -298,71 +271,43 @@
       if (object.getRoomId() == null) {
         writer.nullValue();
       } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(writer, object.getRoomId());
+        getStringAdapter().write(writer, object.getRoomId());
       }
       writer.name("doll_name");
       if (object.getDollName() == null) {
         writer.nullValue();
       } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(writer, object.getDollName());
+        getStringAdapter().write(writer, object.getDollName());
       }
       writer.name("open_url");
       if (object.getOpenUrl() == null) {
         writer.nullValue();
       } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(writer, object.getOpenUrl());
+        getStringAdapter().write(writer, object.getOpenUrl());
       }
       writer.name("game_id");
       if (object.getGameId() == null) {
         writer.nullValue();
       } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(writer, object.getGameId());
+        getStringAdapter().write(writer, object.getGameId());
       }
       writer.name("game_name");
       if (object.getGameName() == null) {
         writer.nullValue();
       } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(writer, object.getGameName());
+        getStringAdapter().write(writer, object.getGameName());
       }
       writer.name("room_title");
       if (object.getRoomTitle() == null) {
         writer.nullValue();
       } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(writer, object.getRoomTitle());
+        getStringAdapter().write(writer, object.getRoomTitle());
       }
       writer.name("feed_uniq_id");
       if (object.getFeedUniqId() == null) {
         writer.nullValue();
       } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(writer, object.getFeedUniqId());
+        getStringAdapter().write(writer, object.getFeedUniqId());
       }
       writer.name("in_app_display");
       TypeAdapter<Boolean> booleanAdapter = this.booleanAdapter;
@@ -374,11 +319,7 @@
       if (object.getToPage() == null) {
         writer.nullValue();
       } else {
-        TypeAdapter<String> stringAdapter = this.stringAdapter;
-        if (stringAdapter == null) {
-          this.stringAdapter = stringAdapter = gson.getAdapter(String.class);
-        }
-        stringAdapter.write(writer, object.getToPage());
+        getStringAdapter().write(writer, object.getToPage());
       }
       writer.endObject();
     }
